The tools-tab test promises that the main screen shows the four newest reminders, last inserted on top. It only checks the top row, though. If the rows below were in the wrong order, or the tab kept the oldest reminder instead of dropping it, the test would still pass. Every visible row should be checked for the right reminder and the right days-left text.

The second test inserts five events through the DAO. Event i is set i days plus one hour ahead, and all are saved as 不重复. The test then opens MainActivity and takes the "f1" fragment's recycler_list. It waits until the adapter reports four items and a view holder exists at position 0. It checks only that row: the title is 事项5 and tv_day reads 还有5天. The count of four and the top row are pinned down. Which four events fill the tab, and in what order, is not.

That leaves two plausible regressions that would still pass. If the tab sorted by time ascending, or took the first four rows rather than the last four, the top row could still be 事项5 while the rest are wrong. 事项1 might also appear where 事项2 belongs. The header comment describes the tab as showing the last inserted on top. The natural reading is the four newest in descending order, so the test should assert that for every visible row.

I check the three rows under the top one inside the existing test rather than in a new test. The setup of five events, MainActivity and the tools fragment is already there. A second test would only duplicate it. The existing checks on position 0 stay exactly as they are, and a short loop covers positions 1 to 3. At position pos I expect 事项(5 − pos) and 还有(5 − pos)天. The same one-hour margin that gives 还有5天 for event 5 should give 还有4天, 还有3天 and 还有2天 for the others, so the days text needs no new arithmetic. Reading both tv_title and tv_day through R.id follows the style already used for the top row.

One edge case is layout. findViewHolderForAdapterPosition returns null for rows that are not laid out. The await therefore has to wait for position 3 as well, not just position 0, or the loop could fail on a null before the rows exist. The tab rows are probably short enough that four fit on the Robolectric screen, since the list is capped at four. Waiting on position 3 makes that assumption explicit rather than hidden. The header comment should also say plainly that the four newest are shown, newest first.

With the five events inserted as now, today's test checks only row 0 = 事项5 / 还有5天. If the adapter returned 事项5, 事项1, 事项2, 事项3, that would pass. With the new lines the expected rows are 事项5 / 还有5天, 事项4 / 还有4天, 事项3 / 还有3天, 事项2 / 还有2天, and that wrong ordering fails at position 1. The deletion part of the test is unchanged. It still clicks the top row, cancels, confirms and checks that four events remain without 事项5.

@@ -1,7 +1,8 @@
 /*
  * Tests reminders. The add screen needs a title and then a time, and saves the picked time with
  * the repeat setting and remark. With five stored events, the list screen shows all five while the
- * main screen's tools tab shows four with the last inserted on top, and tapping a tab row deletes
+ * main screen's tools tab shows only the four newest, last inserted on top down to the second one
+ * inserted, each row counting the days left, and tapping a tab row deletes
  * it only after 确定. Events are inserted straight through the DAO, with times formatted in the same
  * pattern the add screen shows.
  */
@@ -95,10 +96,21 @@
         View tools = main.getSupportFragmentManager().findFragmentByTag("f1").getView();
         RecyclerView recent = tools.findViewById(R.id.recycler_list);
         // The tools tab's list stops at four even though five are stored.
-        await(() -> recent.getAdapter().getItemCount() == 4 && recent.findViewHolderForAdapterPosition(0) != null);
+        // All four rows must be laid out so each can be read back, not only the top one.
+        await(() -> recent.getAdapter().getItemCount() == 4
+                && recent.findViewHolderForAdapterPosition(0) != null
+                && recent.findViewHolderForAdapterPosition(3) != null);
         View newest = recent.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("事项5", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("还有5天", ((TextView) newest.findViewById(R.id.tv_day)).getText().toString());
+        // Below the top row the rest follow newest first, 事项4 down to 事项2, each one day
+        // nearer; 事项1, the oldest, is the one left out of the tab.
+        for (int pos = 1; pos < 4; pos++) {
+            View row = recent.findViewHolderForAdapterPosition(pos).itemView;
+            int n = 5 - pos;
+            assertEquals("事项" + n, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("还有" + n + "天", ((TextView) row.findViewById(R.id.tv_day)).getText().toString());
+        }
 
         newest.performClick();
         // Cancel leaves all five; after 确定 four remain and none is titled 事项5, the top row.
